When a sale line changes, for example when its quantity is edited, every effect row of that line is thrown away and rebuilt as not yet applied. That includes rows that have already been processed. The next trigger then runs those effects a second time for units that were already handled.

Updating a line should keep the rows that were already processed. It should rebuild only the pending ones, and create pending rows only for units that no processed row covers yet. Adding and removing a line should behave as they do today.

Today onArticleUpdated simply calls onArticleRemoved and then onArticleAdded. onArticleRemoved runs a DELETE on id_vente_contenu with no condition on statut, so its own comment is right that every row goes "whatever its status". onArticleAdded then rebuilds one row per unit and per active effect of the article. Each new row gets statut not_applied from the constructor. declencher hands getEffects exactly the rows with that status, so any unit whose effect had already been applied or otherwise processed becomes eligible again after a simple line edit.

The cause is that the update path reuses the removal path, which is right for a real removal but too broad for an update. I do not want to touch onArticleRemoved. When a line disappears, deleting all its rows is the intended behaviour, and the LMBDocLineVente callers rely on it. Instead I give the update path its own logic. It deletes only the line's rows whose statut is not_applied, escaping the status name with DatabaseUtils.sqlEscapeString the same way getWhere does. It then counts the rows that survive, grouped by id_article_effet. After that delete, every surviving row of the line has a status other than not_applied, so the count needs no extra status filter. Rows whose statut might be NULL would not have been created by this class, since the constructor always sets it.

The count then has to feed into the row building. I make getEffetsFromDocLine accept a map from effect id to the number of units already covered. The unit loop starts at that number instead of at zero. The existing one-argument signature stays and delegates with an empty map, so onArticleAdded builds exactly what it builds today. The join on articles_effets_associes, the actif filter, the verifier call and the vente_solde trigger are all untouched. The new grouping query goes through QueryExecutor.rawSelect and GetterUtil.getLong, both already used here. I read the values into long locals before narrowing the count to int, so the code compiles whether getLong returns a primitive or a boxed value.

An alternative would be to compare old and new quantity and only add or delete the difference. That requires knowing the previous quantity, which this class does not get. Counting what is in the table is self-contained and also copes with rows that were created under an older quantity.

Take a line of quantity 3 with one effect, where two rows are applied and one is still not_applied, and the quantity is raised to 4. Under the present lines, all three rows are deleted and four not_applied rows are inserted. The next trigger applies four units, six in total for four sold. Under the new lines, only the one pending row is deleted and the count for that effect is 2. The loop runs for i from 2 to 3 and inserts two pending rows. The table ends with two applied and two pending rows, and the next trigger applies exactly the two missing units.

Now the quantity drops from 3 to 1 on a line whose three rows are all applied. Before, the update left one fresh pending row. Now the loop starts at 3, which is not below 1, so nothing is inserted and the three processed rows stay as a record of what happened. The same holds when the article of the line is swapped. Processed rows of the old article's effect stay, while the new article's effects start counting from zero unless the old article had the same effect. One behaviour change is deliberate and worth stating. Rows with some other processed status, such as a failed one, are no longer turned back into pending rows by an update. declencher never retried them anyway, so an update no longer silently re-arms them.

Besides onArticleUpdated and getEffetsFromDocLine, two comments become false and need mending. The header says an update deletes the line's rows and then adds them again. The comment in onArticleUpdated says the old rows are removed before new ones are built. The loop comment about one effect per unit also gains the "minus already processed units" nuance.

A test should pin down four things. First, adding a line still creates quantity × effects pending rows. Second, updating a line with no processed rows gives the same result as before. Third, updating after marking some rows applied keeps them and creates only the missing pending rows. Fourth, removing the line still deletes everything, processed rows included.

@@ -1,8 +1,9 @@
 /*
  * Records the effects attached to lines of a sale. When a line is added, each active effect linked
  * to its article becomes one row per unit sold, marked vente_solde and not_applied, with a check
- * result built at creation. An update deletes the line's rows and then adds them again, and a
- * removal deletes them by line id. declencher hands a document's pending rows for one trigger to
+ * result built at creation. An update deletes the line's pending rows, keeps the processed ones and
+ * adds pending rows only for the units they do not cover, and a removal deletes every row by line
+ * id. declencher hands a document's pending rows for one trigger to
  * ArticlesEffetsProcess, which reads them through getEffects and getWhere.
  */
 package fr.zalritia.core.model.articlesEffets;
@@ -72,6 +73,12 @@
 
 
     private static List<LMBVenteEffet> getEffetsFromDocLine(LMBDocLineVente docLine){
+        return getEffetsFromDocLine(docLine, new HashMap<Long, Integer>());
+    }
+
+    // dejaTraites gives, per id_article_effet, the number of units already covered by a processed
+    // row of this line; those units get no new row.
+    private static List<LMBVenteEffet> getEffetsFromDocLine(LMBDocLineVente docLine, HashMap<Long, Integer> dejaTraites){
         List<LMBVenteEffet> list = new ArrayList<>();
         long idArticlePere = docLine.getArticle().getKeyValue();
         long idVente = docLine.getIdDocument();
@@ -92,8 +99,10 @@
                 long idArticleEffet = GetterUtil.getLong(coupleArticleEffet, LMBArticleEffet.PRIMARY);
                 String params = GetterUtil.getString(coupleArticleEffet, "params");
 
-                // Un effet par unité vendue
-                for (int i = 0; i < docLine.getQuantity().intValue(); i++) {
+                // Un effet par unité vendue, moins les unités dont l'effet a déjà été traité
+                Integer traites = dejaTraites.get(idArticleEffet);
+                int debut = traites == null ? 0 : traites;
+                for (int i = debut; i < docLine.getQuantity().intValue(); i++) {
                     addVenteEffet(docLine, list, idVente, idArticleEffet, params);
                 }
             } catch (Exception e){
@@ -144,10 +153,30 @@
     }
 
     public static void onArticleUpdated(LMBDocLineVente docLine) {
-        // The old rows are removed before new ones are built, so one line never has two sets of
-        // effect rows.
-        onArticleRemoved(docLine);
-        onArticleAdded(docLine);
+        // Only the pending rows are removed and rebuilt. Rows already processed are kept, and the
+        // units they cover get no new pending row, so an effect is never triggered twice.
+        long idDocLine = docLine.getKeyValue();
+        QueryExecutor.rawQuery("DELETE FROM "+SQL_TABLE+" WHERE id_vente_contenu = "+idDocLine
+                +" AND statut = "+DatabaseUtils.sqlEscapeString(ArticlesEffetsProcess.Statut.not_applied.name()));
+        List<LMBVenteEffet> effetsFromDocLine = getEffetsFromDocLine(docLine, getEffetsTraites(idDocLine));
+        for (LMBVenteEffet venteEffet : effetsFromDocLine) {
+            QueryExecutor.insert(venteEffet);
+        }
+    }
+
+    private static HashMap<Long, Integer> getEffetsTraites(long idDocLine) {
+        // Called once the pending rows are deleted, so every row left for the line is processed.
+        HashMap<Long, Integer> traites = new HashMap<>();
+        String query = "SELECT " + ID_ARTICLE_EFFET + ", COUNT(*) AS nb " +
+                "FROM " + SQL_TABLE + " " +
+                "WHERE " + ID_VENTE_CONTENU + " = " + idDocLine + " " +
+                "GROUP BY " + ID_ARTICLE_EFFET;
+        for (HashMap<String, Object> ligne : QueryExecutor.rawSelect(query)) {
+            long idArticleEffet = GetterUtil.getLong(ligne, ID_ARTICLE_EFFET);
+            long nb = GetterUtil.getLong(ligne, "nb");
+            traites.put(idArticleEffet, (int) nb);
+        }
+        return traites;
     }
 
     public static void onArticleRemoved(LMBDocLineVente docLine) {
